A path whose pen uses a linear gradient comes out of the XPS export with no stroke at all. Only a warning is logged, so outlines drawn with gradient pens simply disappear from the page. Fills already handle linear gradients, so this gap stands out.

Until gradient strokes are supported properly, the export should still draw these outlines. It should use a single colour that stands in for the whole gradient: its average over the gradient range, with the pen brush's opacity applied as it is for solid strokes. The approximation should be reported. Pens with other brush types are still left out, and their warning should now say that linear gradient strokes are written too.

Today the pen overload of writeBrush writes stroke attributes only when the pen's brush is a SolidBrush. Any other brush logs "Only solid strokes are written to XPS; the stroke is left out." and returns before thickness, caps, join, miter limit or dashes are written. The path still goes out with its data and fill, so a gradient-outlined shape keeps its interior and loses its outline. For outline-only shapes that means nothing visible at all.

The stroke is dropped because of how this class writes XML. Stroke properties are attributes on the Path start tag. The only way to express a gradient stroke in XPS is a Path.Stroke child element. The fill overload already warns that its Path.Fill element closes the start tag and has to be the last thing written for the path. The caller probably writes the pen before the brush. A Path.Stroke element emitted from the pen overload would then close the tag before a solid Fill attribute could be written. I cannot reorder the caller from here, and a real gradient stroke would need that. So a faithful Path.Stroke is out of reach for this overload without changing its contract.

What I can do inside this class is keep the stroke as an attribute and choose a sensible solid colour for it. A thin gradient outline seen as a single colour is a much better result than no outline. Everything else about the pen then behaves exactly as for a solid pen: width, caps, join, miter limit and dashes. I will still log a warning so the approximation is not silent. I reuse level 2, which this class already uses for its export warnings, rather than guessing at another level.

For the colour, the midpoint of the gradient or its start colour would be the cheapest choices. Both can be badly unrepresentative when the stops are uneven, for example a gradient that is red for nine tenths of its range. I prefer the mean colour over the 0 to 1 range. The colour between two stops is linear, so each span contributes its width times the average of its two end colours. The part before the first stop is padded with that stop's colour, and the part after the last stop with the last colour. Those weights add up to one, so the weighted sums are already the mean and need no division.

The stop list is already built in the fill overload. When getSegments returns at least two stops they are used as they stand. Otherwise start and end colours are used at offsets 0 and 1. I do not want a second copy of that rule, so I pull it into two small helpers, one for the colours and one for the offsets. Both the gradient fill and the new mean-colour calculation use them. I return two parallel arrays rather than building ColorStop objects, because I only call on ColorStop what the fill code already calls, its getters. The fill output stays identical: the same stops in the same order with the same offsets, or the same two fallback stops.

Offsets need care in the mean. Each offset is clamped to the range 0 to 1 and never allowed below the previous one. An offset below the range or out of order then gives a span of zero width instead of a negative weight. Because the running offset starts at 0 and the tail weight is one minus the last offset, the weights always total exactly one, whatever the stops look like. The first stop's span is taken with its own colour at both ends, which gives the leading pad. The colour channels are summed as floats and rounded with Math.round into a Color2 built with the four-argument constructor, just as scaled already does. A weighted average of values within a channel's range stays within that range, so no further clamping is needed.

Opacity is handled as for solid strokes. The chosen colour goes through scaled with the pen brush's getScale. So both paths end in the same single writeAttributeValue call for Stroke, and the solid case writes the same attribute it writes today.

An example: a pen with a LinearGradientBrush from opaque red (255, 255, 0, 0) to opaque blue (255, 0, 0, 255), no segments, and scale 1. Today no Stroke attribute or any other stroke attribute is written, and the warning is logged. With the change, the offsets are 0 and 1. The first span has zero width, the second has width one with half weights, and the tail is empty. Red and blue both come to 127.5, which rounds to 128, so the Stroke colour is (255, 128, 0, 128). It is followed by the usual thickness, caps, join and miter limit. With a scale of 0.5 the alpha becomes Math.round(127.5f), which is 128.

A second case is stops at 0.25 red and 0.75 blue. The leading quarter is pure red, the middle half blends to blue and the trailing quarter is pure blue. Red comes to 63.75 plus 63.75 and blue to 63.75 plus 63.75, so the result is again (255, 128, 0, 128). That is what the eye would average along such a line.

The edge cases are covered by the shared helpers. A null or single-stop segment array falls back to start and end, as for fills. Duplicate offsets give a zero-width span. A gradient whose stops all sit at one offset becomes the first colour up to that point and the last colour after it. The wrap mode and transform of the gradient are ignored for the mean. That is acceptable for an approximation but worth stating in the comment. Brushes that are neither solid nor linear gradients still return early with nothing written. Their warning text changes to say that solid and linear gradient strokes are written, because the old wording would now be false. The class comment and the pen overload's comment are also updated to describe the approximation.

A test should pin down four things. The red-to-blue pen should produce a Stroke of (255, 128, 0, 128) together with the normal stroke attributes. Scale should reduce the alpha in the same way as for a solid pen. Out-of-range or unordered offsets should still give a colour in range. And a gradient fill should emit exactly the same GradientStop elements as before, both with segments and with the start/end fallback.

@@ -11,7 +11,8 @@
 /**
  * Writes a path element as an XPS Path: its start with the geometry, transform and clip, the
  * stroke attributes of its pen and its fill. Solid colours become attributes and linear
- * gradients a Path.Fill element; other brushes are reported and left out.
+ * gradients a Path.Fill element; a linear gradient stroke is written as a solid stroke in the
+ * gradient's mean colour and reported; other brushes are reported and left out.
  */
 final class BrushWriter {
 
@@ -42,15 +43,21 @@
     }
 
     /**
-     * The stroke attributes; the stroke colour is written only for a solid pen brush.
+     * The stroke attributes; the stroke colour is written for a solid pen brush, and for a linear
+     * gradient pen brush as the gradient's mean colour, since a stroke attribute holds one colour.
      */
     static void writeBrush(XmlWriter writer, DocumentLogger logger, Pen pen) {
+        Color2 stroke;
         if (pen.getBrush() instanceof SolidBrush) {
-            writer.writeAttributeValue("Stroke", scaled(((SolidBrush) pen.getBrush()).getColor(), pen.getBrush().getScale()));
+            stroke = ((SolidBrush) pen.getBrush()).getColor();
+        } else if (pen.getBrush() instanceof LinearGradientBrush) {
+            stroke = meanColor((LinearGradientBrush) pen.getBrush());
+            logger.warn(2, "Gradient strokes are written to XPS as a solid stroke in the gradient's mean colour.");
         } else {
-            logger.warn(2, "Only solid strokes are written to XPS; the stroke is left out.");
+            logger.warn(2, "Only solid and linear gradient strokes are written to XPS; the stroke is left out.");
             return;
         }
+        writer.writeAttributeValue("Stroke", scaled(stroke, pen.getBrush().getScale()));
         writer.writeAttributeValue("StrokeThickness", pen.getWidth());
         writer.writeAttribute("StrokeStartLineCap", LINE_CAPS[index(pen.getStartCap(), LINE_CAPS.length)]);
         writer.writeAttribute("StrokeEndLineCap", LINE_CAPS[index(pen.getEndCap(), LINE_CAPS.length)]);
@@ -88,14 +95,10 @@
                 writer.writeAttributeValue("Transform", gradient.getTransform());
             }
             writer.startElement("LinearGradientBrush.GradientStops");
-            ColorStop[] stops = gradient.getSegments();
-            if (stops != null && stops.length >= 2) {
-                for (ColorStop stop : stops) {
-                    writeStop(writer, stop.getColor(), stop.getOffset());
-                }
-            } else {
-                writeStop(writer, gradient.getStart(), 0f);
-                writeStop(writer, gradient.getEnd(), 1f);
+            Color2[] colors = stopColors(gradient);
+            float[] offsets = stopOffsets(gradient);
+            for (int i = 0; i < colors.length; i++) {
+                writeStop(writer, colors[i], offsets[i]);
             }
             writer.endNamed("Path.Fill");
         } else {
@@ -118,6 +121,27 @@
     }
 
     /**
+     * The mean colour of a linear gradient over its 0..1 range: each span between two stops counts
+     * with its width and the average of its end colours, the parts before the first and after the
+     * last stop with the colour of that stop. Offsets are clamped to 0..1 and never go backwards,
+     * so the weights always add up to one. Wrap mode and transform are not taken into account.
+     */
+    private static Color2 meanColor(LinearGradientBrush gradient) {
+        Color2[] colors = stopColors(gradient);
+        float[] offsets = stopOffsets(gradient);
+        float[] sum = new float[4];
+        float previous = 0f;
+        for (int i = 0; i < colors.length; i++) {
+            float offset = Math.max(previous, Math.min(1f, Math.max(0f, offsets[i])));
+            accumulate(sum, i == 0 ? colors[0] : colors[i - 1], colors[i], offset - previous);
+            previous = offset;
+        }
+        Color2 last = colors[colors.length - 1];
+        accumulate(sum, last, last, 1f - previous);
+        return new Color2(Math.round(sum[0]), Math.round(sum[1]), Math.round(sum[2]), Math.round(sum[3]));
+    }
+
+    /**
      * The colour with its alpha multiplied by the brush scale, which carries the opacity.
      */
     private static Color2 scaled(Color2 color, float scale) {
@@ -127,7 +151,49 @@
         return new Color2(Math.round(color.getAlpha() * scale), color.getRed(), color.getGreen(), color.getBlue());
     }
 
+    /**
+     * The stop colours of a gradient: its segments when there are at least two, otherwise its
+     * start and end colours.
+     */
+    private static Color2[] stopColors(LinearGradientBrush gradient) {
+        ColorStop[] stops = gradient.getSegments();
+        if (stops == null || stops.length < 2) {
+            return new Color2[] {gradient.getStart(), gradient.getEnd()};
+        }
+        Color2[] colors = new Color2[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = stops[i].getColor();
+        }
+        return colors;
+    }
+
+    /**
+     * The stop offsets matching stopColors: those of the segments, otherwise 0 and 1.
+     */
+    private static float[] stopOffsets(LinearGradientBrush gradient) {
+        ColorStop[] stops = gradient.getSegments();
+        if (stops == null || stops.length < 2) {
+            return new float[] {0f, 1f};
+        }
+        float[] offsets = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            offsets[i] = stops[i].getOffset();
+        }
+        return offsets;
+    }
+
     private static int index(int value, int count) {
         return value >= 0 && value < count ? value : 0;
     }
+
+    /**
+     * Adds a linear span from one colour to another, of the given width, to the channel sums.
+     */
+    private static void accumulate(float[] sum, Color2 from, Color2 to, float width) {
+        float half = width / 2f;
+        sum[0] += (from.getAlpha() + to.getAlpha()) * half;
+        sum[1] += (from.getRed() + to.getRed()) * half;
+        sum[2] += (from.getGreen() + to.getGreen()) * half;
+        sum[3] += (from.getBlue() + to.getBlue()) * half;
+    }
 }
